A category's delivery time is documented as "HH:mm", but any text is saved, so values like "25:00" or "9:5" end up stored. Save one-digit hours or minutes in padded form, and keep the previous time when the text is no valid time of day, so that reminders never rest on a nonsense value.

setCategoryTime promises a delivery time in the form "HH:mm", yet it puts its time argument into default_time without looking at it. With "25:00" the column holds "25:00", and with an empty string it holds an empty string. The delivery alarm code reads these categories back through getUserCategories, so a bad value probably surfaces only later, when an alarm is scheduled, far from the call that stored it. The setter is the right place to stop it, because there the old, usable time is still in the row.

There are two kinds of wrong input. "9:5" clearly means five past nine and only lacks its zeros, which easily happens when a time is built from two integers, so I store it as "09:05". "25:00", "12:60", "noon" and the empty string name no time of day, so for them the method returns before the update and the row keeps its time. I could throw an IllegalArgumentException instead, but the method already passes silently over a categoryCode that matches no row, and an exception could bring down a settings screen over one bad value. The KDoc has to state both rules.

The check is a small private function in the companion object, since it needs neither the database nor the context. It wants exactly two parts around the colon, each of one or two digits, with the hour at most 23 and the minute at most 59. Testing for digits before calling toInt keeps signs out and means the conversion cannot fail. I pad with padStart rather than a format call, because formatting with the default locale can produce non-ASCII digits on some devices.

A well-formed value such as "09:45" is stored exactly as it is today. Tests should pin that down, along with "9:5" becoming "09:05", the limits "00:00" and "23:59" being accepted, and "24:00", "12:60" and an empty string each leaving the earlier time in place.

@@ -125,15 +125,28 @@
         writableDatabase.update("user_category", ContentValues().apply { put("enable", enable) }, "category_code = ?", arrayOf(categoryCode))
     }
 
-    /** Sets the delivery time ("HH:mm") of a category. */
+    /**
+     * Sets the delivery time ("HH:mm") of a category. One-digit hours and minutes are padded; the
+     * category keeps its time if [time] is no time of day.
+     */
     fun setCategoryTime(categoryCode: String, time: String) {
+        val timeOfDay = toTimeOfDay(time) ?: return
         getUserCategories()
-        writableDatabase.update("user_category", ContentValues().apply { put("default_time", time) }, "category_code = ?", arrayOf(categoryCode))
+        writableDatabase.update("user_category", ContentValues().apply { put("default_time", timeOfDay) }, "category_code = ?", arrayOf(categoryCode))
     }
 
     companion object {
         const val DB_NAME = "wordbit_user.db"
         private var instance: UserDBHelper? = null
+
+        /** [time] as "HH:mm", or null if it is no time of day. */
+        private fun toTimeOfDay(time: String): String? {
+            val parts = time.split(":")
+            if (parts.size != 2 || parts.any { it.length !in 1..2 || !it.all(Char::isDigit) }) return null
+            val (hour, minute) = parts.map { it.toInt() }
+            if (hour > 23 || minute > 59) return null
+            return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        }
 
         /** The helper of the running application (a new one when the application changes). */
         @JvmStatic
